The geo-restriction resolution started when the helper is created has no lifecycle handling. The request is never cancelled, so its result can still arrive and write the flag after the helper is destroyed. Each creation also starts a new request, even when one for the same type is still running. A successful result clears the flag unconditionally, which can wipe out a newer restriction stored while the request was in flight.

The helper should run at most one resolution at a time and drop it when destroyed. It should only clear the flag when the flag still holds the type that was resolved.

Today, `onCreate` calls `maybeResolveGeoRestrictions`. That method reads the stored type from `geoRestrictionOnLoginFlag`, returns early on NONE, and otherwise calls `geoRestrictionResolver.resolve(type)`. The result is observed on the main thread and subscribed with two method references. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class can cancel the request or ask whether one is still running.

This causes three separate problems, and the first two come from that missing handle.

First, the lifecycle. The helper overrides `onAttach` and `onCreate`, so it probably follows the fragment lifecycle of the activity that attaches it. `injectWith` also builds the component with `getActivity()`. When that activity is destroyed, the subscription keeps living. `onResolutionReceived` can still run later and write to the flag from a helper that no longer belongs to anything. In the meantime, the subscriber chain keeps the helper reachable.

Second, duplicates. The comment in `onAttach` says repeated attaches keep the first pair of collaborators, so the same instance can clearly go through the lifecycle more than once. Each pass through `onCreate` fires a fresh `resolve` call for the same type, even if the previous one has not answered yet.

Third, the unconditional clear. `onResolutionReceived` ignores which type it answered and always does `set(GeoRestrictionType.NONE)`. Suppose the flag holds type A when the request starts, and something stores type B before the response arrives. Then A's response clears B, and B is never resolved.

I want to keep the `Subscription` in a field, remember the type it is resolving in a second field, and build the behaviour from those two fields.

`maybeResolveGeoRestrictions` works like this:
- On NONE it cancels anything pending and returns. A running request for an old type is then answering a restriction that is no longer stored.
- If a request is pending for the same type, it returns without starting another.
- Otherwise it cancels whatever is pending, records the new type, and subscribes.

I check "pending" with `resolutionSubscription != null && !resolutionSubscription.isUnsubscribed()`. RxJava 1 unsubscribes the subscriber after a terminal event, so a finished request never looks pending. That holds even if a callback ever ran before the field was assigned.

To clear the flag only for the right type, the success callback has to know which type it answers. So I replace the `this::onResolutionReceived` reference with a lambda that captures the effectively final local `type` and passes it along. The callback then clears the pending state and only sets NONE when `flag.get()` still equals the resolved type. Otherwise it leaves the flag alone. The newer type then waits for the next creation, which is the same retry rule that already applies to failures.

I considered starting the resolution of the newer type right away from the callback. That would introduce a chain of requests with no bound. The existing design already accepts "next onCreate tries again", so I stay with it.

The failure callback keeps its signature and its `Timber.v` logging. It only clears the pending state first, so a later creation can start a new request. The comment on it stays true.

For cancellation, I add an `onDestroy` override that cancels the pending request before calling super. Cancelling leaves the flag untouched, so a destroyed helper never consumes a restriction without resolving it, and the next `onCreate` asks again. `onAttach` and `onCreate` are overridden the same way, so `BaseHelper` probably exposes the fragment's `onDestroy`. I still have to check that it does and that it is public.

Three small private methods hold the shared logic:
- `isResolutionPending` performs the pending check.
- `cancelPendingResolution` unsubscribes if there is a subscription and then resets both fields.
- `finishResolution` only resets both fields; the callbacks use it.

I import `rx.Subscription` for the field type. The file otherwise writes its Rx and Timber references fully qualified. An import for a field type is cleaner, and it stays within the library the file already uses.

Two examples show the difference.

Example one: the flag holds A, `onCreate` starts a request, and the activity is destroyed before the answer.
- Today, the answer still arrives and sets the flag to NONE from the dead helper.
- With the change, `onDestroy` unsubscribes, no callback runs, and the flag still holds A. The next creation resolves it.

Example two: the flag holds A, and B is stored before A's answer arrives.
- Today, A's success sets NONE and B is lost.
- With the change, `flag.get()` returns B, which differs from A, so the flag stays B. The next `onCreate` finds nothing pending and resolves B.

A third case covers repeated creation. If `onCreate` runs twice on the same instance while A is still pending, the old code calls `resolve(A)` twice. The new code calls it once.

Nothing changes for callers. `init` and `injectWith` keep their signatures, so the generated members injector still calls `instance.init(geoRestrictionOnLoginFlag, geoRestrictionResolver)` exactly as before. `onAttach` and the precondition in `maybeResolveGeoRestrictions` are untouched. The header comment needs new sentences for the conditional clear, the single in-flight request and the cancellation in `onDestroy`. The field comment about injection stays accurate.

Tests should pin down the following:
- A fake resolver that does not emit is resolved only once across two `onCreate` calls.
- `onDestroy` unsubscribes the pending request and leaves the flag unchanged.
- A success for A leaves the flag at B when B was stored in between, and clears it when A is still stored.
- A failure still leaves the flag set and allows a new request on the next `onCreate`.
- A NONE flag cancels a request that is still pending.

@@ -3,8 +3,11 @@
  * the flag is not NONE, asks a resolver to resolve that restriction type. Both collaborators
  * arrive through init, which the generated component calls during injection in onAttach, and
  * onCreate requires them to be set. A successful resolution resets the flag to NONE so later
- * creations skip the work. A failure is only logged and leaves the flag in place for the next
- * attempt.
+ * creations skip the work, but only while the flag still holds the type that was resolved. A
+ * failure is only logged and leaves the flag in place for the next attempt. At most one
+ * resolution is in flight at a time: a creation that finds a request for the same type still
+ * running reuses it, a different stored type replaces it, and onDestroy cancels whatever is still
+ * pending so no result is delivered to a destroyed helper.
  */
 package de.jallalio.app.android.clean.page.cmspage.home;
 
@@ -22,6 +25,7 @@
 import de.jallalio.business.mediaportability.GeoRestrictionType;
 import de.jallalio.common.utilities.Preconditions;
 import de.jallalio.core.app.AppScope;
+import rx.Subscription;
 
 @AppScope
 public final class MediaPortabilityDialogsHelper extends BaseHelper implements ScopedInjector<ApplicationComponent> {
@@ -32,6 +36,13 @@
      */
     private GeoRestrictionOnLoginFlag geoRestrictionOnLoginFlag;
     private GeoRestrictionResolver geoRestrictionResolver;
+
+    /**
+     * The resolution currently in flight and the type it resolves; both are null when nothing is
+     * pending.
+     */
+    private Subscription resolutionSubscription;
+    private GeoRestrictionType pendingType;
 
     @Override
     public void onAttach(Context context) {
@@ -69,36 +80,77 @@
         maybeResolveGeoRestrictions();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a request still in flight; the flag stays set, so the next creation asks again.
+        cancelPendingResolution();
+        super.onDestroy();
+    }
+
     private void maybeResolveGeoRestrictions() {
         // Relies on onAttach having already injected both fields.
         Preconditions.checkState(isInitialized(), "Call #init() first");
 
         GeoRestrictionType type = geoRestrictionOnLoginFlag.get();
-        // NONE means there is nothing to resolve, so no request is made.
+        // NONE means there is nothing to resolve, so no request is made and any request still
+        // running for an earlier type is dropped.
         if (type == GeoRestrictionType.NONE) {
+            cancelPendingResolution();
             return;
         }
 
+        // A request for the same type is already on its way; its result will clear the flag.
+        if (isResolutionPending() && type == pendingType) {
+            return;
+        }
+
+        // A request for another type answers a restriction that is no longer stored.
+        cancelPendingResolution();
+        pendingType = type;
+
         // Results arrive on the Android main thread, and both success and error are handled, so
         // errors do not escape the stream.
-        Preconditions.checkNotNull(geoRestrictionResolver)
+        resolutionSubscription = Preconditions.checkNotNull(geoRestrictionResolver)
             .resolve(type)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(this::onResolutionReceived, this::onResolutionFailed);
+            .subscribe(
+                resolution -> onResolutionReceived(type, resolution),
+                this::onResolutionFailed);
     }
 
-    private void onResolutionReceived(GeoRestrictionResolution geoRestrictionResolution) {
+    private void onResolutionReceived(GeoRestrictionType resolvedType, GeoRestrictionResolution geoRestrictionResolution) {
+        finishResolution();
         // Clearing the flag marks the restriction as handled; the resolution value itself is not
-        // used.
-        Preconditions.checkNotNull(geoRestrictionOnLoginFlag).set(GeoRestrictionType.NONE);
+        // used. A flag that meanwhile holds another type is left for the next creation to resolve.
+        GeoRestrictionOnLoginFlag flag = Preconditions.checkNotNull(geoRestrictionOnLoginFlag);
+        if (flag.get() == resolvedType) {
+            flag.set(GeoRestrictionType.NONE);
+        }
     }
 
     private void onResolutionFailed(Throwable throwable) {
         // Logged at verbose level only; the flag stays set, so the next onCreate tries again.
+        finishResolution();
         timber.log.Timber.v(throwable);
     }
 
     private boolean isInitialized() {
         return geoRestrictionOnLoginFlag != null && geoRestrictionResolver != null;
     }
+
+    private boolean isResolutionPending() {
+        return resolutionSubscription != null && !resolutionSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingResolution() {
+        if (resolutionSubscription != null) {
+            resolutionSubscription.unsubscribe();
+        }
+        finishResolution();
+    }
+
+    private void finishResolution() {
+        resolutionSubscription = null;
+        pendingType = null;
+    }
 }
